The auto_exec column decides whether a promotion type runs during the shopping cart stage, but the row object only exposes it as a raw Integer. The meaning of 0 and 1 is written down only in the column comment. Every caller has to repeat those magic numbers, and a careless comparison against an unset value fails on unboxing. The row class should name the two defined values and let callers read and set the flag as a true/false choice, with a null or unknown value treated as "do not run". The stored column and its default must stay exactly as they are.

Today the class maps tbl_promotion_type_execute_order to fields and relies on Lombok for everything else. The autoExec field is an Integer annotated with defaultValue "0" and a comment stating that 0 means the activity is not executed in the shopping cart stage and 1 means it is. Nothing in the class gives those two numbers a name. Anyone who wants to know whether a row should run in the cart stage has to call getAutoExec() and compare it to a literal they copied from the comment.

That comparison has a trap. A row built with the no-args constructor, as the SDK converter does, has autoExec set to null until someone fills it or the database default applies on insert. A check written as getAutoExec() == 1 unboxes that null and throws. A check written as Integer.valueOf(1).equals(getAutoExec()) is safe, but only if every caller remembers to write it that way. The rule belongs with the row type, next to the column it describes.

I want two public int constants, AUTO_EXEC_OFF = 0 and AUTO_EXEC_ON = 1, placed right after serialVersionUID. They are static, so Lombok's equals, hashCode and toString ignore them, and they do not change the serialized form. Next I add an instance method shouldAutoExec() that returns true only when autoExec is non-null and equals AUTO_EXEC_ON. I add applyAutoExec(boolean) that writes one of the two constants. I also add a static isValidAutoExec(Integer) that tells whether a value is one of the two defined ones. Code that loads rows can then spot data outside the documented range instead of quietly treating it as off.

Naming needs care here. Lombok skips generating a setter when a method with the same name and the same number of parameters already exists, whatever the parameter types. An overload named setAutoExec(boolean) would therefore suppress the generated setAutoExec(Integer), and callers that pass an Integer today would break. That is why the boolean writer is called applyAutoExec. In the same way, an instance method named isAutoExec or getAutoExecEnabled would look like a bean property to JSON mappers and could add a field to any serialized output. shouldAutoExec avoids the get/is prefixes. The validator is static, so it is not a property either. I note this in the class Javadoc so a later maintainer does not "tidy" the names into getters.

I could have turned autoExec into a Boolean or an enum. That would change the field type that ORMLite maps, the column width and default, the all-args constructor signature and the getter that other code probably uses. The column is an integer with a stored default of "0", and that stored format has to stay. Keeping the Integer field and adding helpers around it leaves the mapping, the constructor and the generated accessors exactly as they are.

Edge cases come down to what counts as enabled. Only 1 does. Null counts as disabled, which matches what the column default of 0 would give once the row is stored. Any other number, such as 2 or -1, also counts as disabled for shouldAutoExec, and isValidAutoExec returns false for it so a caller can tell it apart from a genuine 0. The field's own Javadoc says the column defaults to 0, so rows that never set the flag do not auto-execute.

Here are two examples. With autoExec = 1, the present code gives the caller only the Integer 1, and getAutoExec() == 1 is true. Under the new lines, shouldAutoExec() returns true and isValidAutoExec(1) returns true. With a freshly constructed row where autoExec is null, getAutoExec() == 1 throws a NullPointerException today. Under the new lines, shouldAutoExec() returns false and isValidAutoExec(null) returns false. With autoExec = 2, shouldAutoExec() is false and isValidAutoExec(2) is false. Calling applyAutoExec(true) stores the Integer 1, and applyAutoExec(false) stores 0.

Beyond the constants and methods, the comments need to keep up. The file header describes what the class provides, so it gains a sentence about the named values and boolean helpers. The autoExec field gains a Javadoc linking to the two constants. Nothing else in the file changes: no annotation attribute, field order, serialVersionUID or equality behaviour. The existing callers still compile. The converter's no-args construction, the DAO's stream filtering and the engine's list of rows all keep receiving the same objects.

A test should pin down that shouldAutoExec is true only for 1 and false for null, 0 and 2. It should check that isValidAutoExec accepts exactly 0 and 1. It should check that applyAutoExec writes 1 and 0 so that getAutoExec() returns them. It is also worth asserting that two rows differing only in how the flag was set, once via setAutoExec(1) and once via applyAutoExec(true), are still equal. That confirms the helpers work through the same field that Lombok's equality compares.

@@ -3,6 +3,8 @@
  * annotation binds the row type to PromotionTypeExecuteOrderDao, with the DAO class picked via
  * LocalServerDaoClassSelector. Each row places one promotion type at a numbered position within a
  * plan for a group. Lombok generates the accessors, both constructors, equality and toString.
+ * The auto_exec column holds 0 or 1; the class names those values and offers boolean helpers so
+ * callers need not compare against bare numbers.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -24,6 +26,10 @@
  * the audit timestamps, so two rows with the same business data but different ids are unequal. The
  * all-args constructor takes fields in declaration order, so reordering fields changes its
  * signature.
+ * <p>
+ * The auto-exec instance helpers deliberately avoid the get/is prefixes, so they add no bean
+ * property and leave the fields that ORMLite and JSON mappers see unchanged. They also avoid the
+ * setter name, which would stop Lombok from generating the Integer setter.
  */
 @ToString
 @Setter
@@ -39,6 +45,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -30525042320897222L;
+
+    /**
+     * Value of auto_exec meaning the promotion type is not executed in the shopping cart stage.
+     */
+    public static final int AUTO_EXEC_OFF = 0;
+
+    /**
+     * Value of auto_exec meaning the promotion type is executed in the shopping cart stage.
+     */
+    public static final int AUTO_EXEC_ON = 1;
 
     /**
      * Left null on a new object; ORMLite fills it from the database-generated key when the row is
@@ -65,6 +81,10 @@
     @DatabaseField(columnName = "remark", defaultValue = "", width = 64, canBeNull = false, comment = "备注")
     private String remark;
 
+    /**
+     * Whether the promotion type runs in the shopping cart stage: {@link #AUTO_EXEC_OFF} or
+     * {@link #AUTO_EXEC_ON}. The column defaults to 0, so rows that never set it do not auto-execute.
+     */
     @DatabaseField(columnName = "auto_exec",defaultValue = "0", width = 11, canBeNull = false, comment = "购物车阶段执行该活动 0-不执行 1-执行")
     private Integer autoExec;
 
@@ -85,4 +105,35 @@
 
     @DatabaseField(columnName = "update_time",defaultValue = "0", width = 20, canBeNull = false, comment = "创建时间")
     private Long updateTime;
+
+    /**
+     * Tells whether a value is one of the two defined auto_exec values.
+     *
+     * @param value the raw auto_exec value, possibly null
+     * @return true only for {@link #AUTO_EXEC_OFF} and {@link #AUTO_EXEC_ON}
+     */
+    public static boolean isValidAutoExec(Integer value) {
+        return value != null && (value == AUTO_EXEC_OFF || value == AUTO_EXEC_ON);
+    }
+
+    /**
+     * Tells whether this promotion type should run in the shopping cart stage. Only the value
+     * {@link #AUTO_EXEC_ON} counts as enabled; a null or any other value is treated as disabled,
+     * matching the column default of 0.
+     *
+     * @return true when auto_exec holds {@link #AUTO_EXEC_ON}
+     */
+    public boolean shouldAutoExec() {
+        return autoExec != null && autoExec == AUTO_EXEC_ON;
+    }
+
+    /**
+     * Stores the shopping cart stage flag from a boolean, writing {@link #AUTO_EXEC_ON} or
+     * {@link #AUTO_EXEC_OFF} into auto_exec.
+     *
+     * @param enabled whether the promotion type should run in the shopping cart stage
+     */
+    public void applyAutoExec(boolean enabled) {
+        this.autoExec = enabled ? AUTO_EXEC_ON : AUTO_EXEC_OFF;
+    }
 }
